The how-to screen repeats itself. The steps for loading the how-to page (turn on JavaScript, then load HOWTO_URL) are written out once for the first load and again in the swipe-refresh handler. The "start another screen, then close this one" sequence appears three times: for the menu button, the report button and the back key. Any future change to how the page loads or how this screen hands off to another could be made in one copy and missed in the others. Each of these should have a single definition, with behaviour unchanged.

Two groups of lines in this activity say the same thing.

The first is page loading. In onCreate, webView.getSettings().setJavaScriptEnabled(true) is followed by webView.loadUrl(global.HOWTO_URL). The onRefresh callback of the SwipeRefreshLayout makes the same two calls in the same order before it calls setRefreshing(false).

The second is navigation. The menu button's onClick, the report button's onClick and onBackPressed each build a new Intent from getApplicationContext(), start it, and call finish(). Only the target class differs: MainActivity twice, ReportActivity once.

The risk is drift. Suppose someone later wants the refresh to behave exactly like the first load, for example by changing a WebView setting before loading. They have to find both copies. The same applies if the hand-off to another screen ever needs an intent flag. These are small copies, but they sit in a screen whose whole job is "show one page, and leave to one of two places".

I will give each idea one private method on the activity. The first, loadHowTo(), turns JavaScript on and loads global.HOWTO_URL. The second, openScreen(Class<?> target), starts an Intent for the target from the application context and then finishes. Both stay private because nothing outside the activity needs them, and no public name changes. Elsewhere in the program, MainActivity starts this activity by class, and the tests look up R.id.webview_how and R.id.swipe_howto and trigger a refresh on the swipe layout. None of that depends on how the bodies are written.

I considered two alternatives. One is to share a single View.OnClickListener instance between the menu button and the back key. But onBackPressed is not a click, so it would still need its own call, and the report button has a different target. A method that takes the target class fits all three cases. The other is to drop the second setJavaScriptEnabled(true) in onRefresh, since JavaScript is already on after onCreate. Folding both call sites into loadHowTo() removes that duplication without relying on the setting surviving. Every load goes through the same path, and the refresh still issues exactly the calls it does today.

I will keep the anonymous-class style the file already uses for listeners rather than switching to lambdas, so the file stays consistent. The comment in onRefresh about loadUrl returning before the page finishes is still true, because loadHowTo() calls loadUrl and returns just as quickly. I will reword it slightly so it refers to the method now doing the load. The comment on onBackPressed also stays accurate: a new MainActivity is still started and this screen is still finished.

Here is how the behaviour compares. A swipe down on R.id.swipe_howto today runs setJavaScriptEnabled(true), then loadUrl(global.HOWTO_URL), then setRefreshing(false). Afterwards it runs loadHowTo(), which makes those same first two calls, and then setRefreshing(false). The spinner still hides immediately. A tap on R.id.report_btn_how today calls startActivity with an Intent for ReportActivity.class and then finish(). Afterwards openScreen(ReportActivity.class) does exactly that, in the same order. The back key today starts MainActivity and finishes, and the same happens through openScreen(MainActivity.class).

One edge case is the global field. It is never assigned and is only used to reach the static HOWTO_URL. Reading a static through a null reference of that type works, so moving the access into loadHowTo() changes nothing. The webView field is assigned before loadHowTo() is first called in onCreate, and the refresh listener can only fire afterwards.

The existing tests on this screen should keep passing untouched. A useful pin would check three things. The URL loaded on creation and after a refresh should both equal HOWTO_URL. The refresh spinner should be off afterwards. Each of the three exits should start the expected activity and leave this one finishing.

@@ -30,31 +30,27 @@
         findViewById(R.id.menu_btn_how).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openScreen(MainActivity.class);
             }
         });
         //report clicklistener
         findViewById(R.id.report_btn_how).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ReportActivity.class));
-                finish();
+                openScreen(ReportActivity.class);
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipe_howto);
         //web view show inner url
         webView = findViewById(R.id.webview_how);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(global.HOWTO_URL);
+        loadHowTo();
         //swipe refresh
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN,Color.RED,Color.BLUE,Color.YELLOW);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(global.HOWTO_URL);
-                // loadUrl returns before the page finishes, so the spinner is hidden as soon as
+                loadHowTo();
+                // loadHowTo returns before the page finishes, so the spinner is hidden as soon as
                 // the reload starts, not when it completes.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -64,7 +60,23 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: a new MainActivity is started and this screen is
         // finished.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Loads the how-to page into the WebView with JavaScript on. Used for the first load and for
+     * every swipe refresh, so both load the page the same way.
+     */
+    private void loadHowTo() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(global.HOWTO_URL);
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 }
